The duplicate contacts screen says nothing while it has no result. Between opening it and the arrival of the first list, none of its code tells the user that contacts are being checked. If the duplicates cannot be obtained at all, the screen stays that way for good, and the user cannot tell this from a slow search. The screen should say that it is looking for duplicates until the first list arrives. When they cannot be obtained, it should say so and let the user tap that message to try again. The existing "No Duplicate Entry" texts must stay as they are.

The screen gets its data from viewModel.getDuplicateContacts(), and observeData attaches an observer through a safe call. That leaves three situations, but the present code handles only one of them. Once a list is emitted, setEmptyView(it.isEmpty()) either shows or hides the empty view. Before the first emission nothing in observeData touches the views, and when getDuplicateContacts returns null the safe call skips observe entirely. The comment above the call admits this: no observer is attached, and the list and empty view stay unset.

For the user, those two unhandled situations look the same. Whatever the layout shows by default stays on screen, whether the answer is a moment away or will never come. The null case is the worse one, because no later event on this screen changes it. Apart from a recreation of the activity, which runs onCreate again, leaving the screen and opening it again is the only way to make another attempt. I do not know from here when getDuplicateContacts returns null. It is probably when the view model has no database to query, and that should be checked.

The view for this already exists. The empty view has a title, a description and show() and hide() calls, so it can carry any short message, not just the one about no duplicates. I therefore describe the messages in a small private enum, ScreenMessage, with a title, a description and a canRetry flag, and let one function, showMessage, put a message on screen. A separate progress indicator would need a layout change, and a Toast for the failure would disappear and leave the same silent screen behind it. Hard-coded English texts match the way the present title and description are set, so I do not introduce string resources for the new ones alone.

In observeData I take the result of getDuplicateContacts into a local value first. If it is null, the screen shows UNAVAILABLE and the function returns. Otherwise it shows SEARCHING and then attaches the observer as it does now. The order matters little for correctness in the first call, because an observer attached during onCreate is only called once the activity has started. Still, showing the message before observing makes it plain that a list always has the last word.

The retry is a tap on the empty view that calls observeData again. The danger in calling it twice is a second observer, which would handle every emission twice. That cannot happen through this path, because UNAVAILABLE is shown only when observe has not been reached. To keep the other messages inert, showMessage sets isClickable from canRetry, which is true for UNAVAILABLE only. The listener has to be installed before the first observeData call, since setOnClickListener itself makes a view clickable and would otherwise undo what showMessage has just decided.

Two inputs show the difference. Suppose getDuplicateContacts returns null. Today observe is skipped and no text is set; with the change, the title reads "Contacts Not Loaded" and the description invites a tap. Now suppose it returns a LiveData that later emits an empty list. Today nothing is set until the emission, and then the title becomes "No Duplicate Entry". With the change, the title reads "Looking For Duplicates" first, and the emission then replaces it with the same "No Duplicate Entry" title and the same description as before.

A non-empty list takes the else branch of setEmptyView, which hides the view, so the searching message goes away with the first rows. If a later emission is empty, the view comes back with the no-duplicates texts and does not react to taps. When a retry gets null again, the same message is simply set again, so the user sees no change. I accept that, because the message is still true and the tap still works. On a fast query the searching text may appear only briefly, which is also acceptable.

The change stays compatible for callers. ConfigureActivity opens this screen with a plain Intent and no extras, and nothing here asks for more. setEmptyView and observeData keep their names and parameters, and setEmptyView(true) still sets exactly the texts it sets now. The class comment describes only the toggling on each emitted list, so it has to mention the two new messages as well.

A test should pin down four things. Before any emission, the title is the searching one and the view is not clickable. After an empty list, the title and description are the old texts, and after a non-empty list the view is hidden. With a null result, the unavailable message is shown and clickable. Finally, when a tap then obtains a LiveData, that LiveData has one observer and its list reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists duplicate contact entries from ContactsViewModel. onCreate sets up the
- * binding and the layout manager and starts observing. Each list the LiveData emits toggles the
- * empty view and replaces the adapter. Tapping a row opens TodaysActivity with that DuplicateModel
- * passed as an extra.
+ * binding and the layout manager and starts observing. Until the first list arrives the empty view
+ * says that the search is running; if there is nothing to observe it says so and a tap on it tries
+ * again. Each list the LiveData emits toggles the empty view and replaces the adapter. Tapping a
+ * row opens TodaysActivity with that DuplicateModel passed as an extra.
  */
 package com.crm.leadmanager.dashboard.contacts.duplicate
 
@@ -24,6 +25,21 @@
 
     private var duplicateAdapter: DuplicateAdapter? = null
 
+    // The texts the empty view can carry while there are no rows to show.
+    private enum class ScreenMessage(
+        val title: String,
+        val description: String,
+        val canRetry: Boolean = false
+    ) {
+        SEARCHING("Looking For Duplicates", "Your contacts are being checked"),
+        NO_DUPLICATES("No Duplicate Entry", "You don't have the duplicate entry now"),
+        UNAVAILABLE(
+            "Contacts Not Loaded",
+            "Your contacts could not be checked. Tap here to try again",
+            canRetry = true
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -35,6 +51,11 @@
         viewModel = ViewModelProvider.AndroidViewModelFactory(application)
             .create(ContactsViewModel::class.java)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // setOnClickListener makes the view clickable, so it has to come before observeData, where
+        // showMessage decides whether the current message reacts to taps.
+        binding.incEmptyView.emptyView.setOnClickListener {
+            observeData()
+        }
         observeData()
 
         binding.imgViewBack.setOnClickListener {
@@ -43,9 +64,16 @@
     }
 
     fun observeData() {
-        // If getDuplicateContacts returns null, no observer is attached and the list and empty
-        // view stay unset.
-        viewModel.getDuplicateContacts()?.observe(this, Observer {
+        val duplicates = viewModel.getDuplicateContacts()
+        if (duplicates == null) {
+            // No observer is attached in this case, so a tap can call this function again without
+            // ending up with two of them.
+            showMessage(ScreenMessage.UNAVAILABLE)
+            return
+        }
+        // This message stays until the first list arrives.
+        showMessage(ScreenMessage.SEARCHING)
+        duplicates.observe(this, Observer {
             // The empty view and the new adapter both follow each emission, so an empty list shows
             // the message over an adapter with no rows.
             setEmptyView(it.isEmpty())
@@ -70,12 +98,17 @@
         startActivity(intent)
     }
 
+    private fun showMessage(message: ScreenMessage) {
+        binding.incEmptyView.tvTitle.text = message.title
+        binding.incEmptyView.tvDescription.text = message.description
+        binding.incEmptyView.emptyView.isClickable = message.canRetry
+        binding.incEmptyView.emptyView.show()
+    }
+
     fun setEmptyView(showView: Boolean) {
         // The title and description texts are set only when the view is shown.
         if (showView) {
-            binding.incEmptyView.tvTitle.text = "No Duplicate Entry"
-            binding.incEmptyView.tvDescription.text = "You don't have the duplicate entry now"
-            binding.incEmptyView.emptyView.show()
+            showMessage(ScreenMessage.NO_DUPLICATES)
         } else {
             binding.incEmptyView.emptyView.hide()
         }
